The player's media session only reacts to the dedicated play and pause keys. Headset buttons, Bluetooth play/pause toggles, stop, next and previous keys get no handling of their own and are left to the framework default, which depends on the advertised actions. Keys that are handled are also passed on to that default afterwards, so one press may be acted on twice. Remote controls and headsets should work predictably. A single headset press should toggle playback, two quick presses should skip forward, and three should skip back. Every media key should be acted on exactly once.

Today `onMediaButtonEvent` in `MediaSessionCallback` looks at `ACTION_MEDIA_BUTTON` intents and takes the `KeyEvent` from the extras. It reacts only when the repeat count is 0 and the action is `ACTION_DOWN`. Inside that guard, `KEYCODE_MEDIA_PLAY` calls `handlePlayRequest` and `KEYCODE_MEDIA_PAUSE` calls `handlePauseRequest`. Every other key code falls into the empty default branch. Whatever happened, the method ends with `return super.onMediaButtonEvent(mediaButtonEvent)`.

That has two consequences. First, the keys people press most get no handling in this class: the single button of a wired headset (`KEYCODE_HEADSETHOOK`), the combined play/pause key of Bluetooth headsets and car kits (`KEYCODE_MEDIA_PLAY_PAUSE`), and `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Their fate rests on the base class. The base class decides by the actions in the published playback state, and `updatePlaybackState` hands that state through `PlaybackStateBuilder`, which replaces the actions with its own fixed set. What a headset press does is therefore not decided here at all. Second, a play key is acted on here and then handed to the base class too. If the base class dispatches it as well, `onPlay` probably runs after `handlePlayRequest` has already run, so `mPlayback.play` is called twice for one press.

I want this class to own the media keys completely. Every key it recognises should be acted on once, on the first key-down, and then consumed by returning true, so the base class never sees it. Repeats and key-up events of those keys should also be consumed rather than passed on. Otherwise the base class could still react to a key-up or a long-press repeat. Keys this class does not recognise, the null-event case and the `ACTION_AUDIO_BECOMING_NOISY` branch keep going to `super` exactly as now.

The mapping follows the existing request handlers, so no new playback paths appear. Play keeps calling `handlePlayRequest` and pause keeps calling `handlePauseRequest`. Stop goes through `onStop`, which already calls `handleStopRequest(null)`. Next and previous go through `onSkipToNext` and `onSkipToPrevious`. That way a key press behaves exactly like the same command from a controller: the queue moves, `handlePerviousOrNextRequest` fetches the item, or playback stops with "Cannot skip". I considered calling `skipQueuePosition` directly, but that would copy the skip logic and could drift from the session path.

The combined play/pause key needs a toggle, which this class lacks. I add a public `handleTogglePlayPauseRequest` next to the other handlers. If `mPlayback.isPlaying()` is true it pauses through `handlePauseRequest`. Otherwise, if the manager's own `isPlaying()` reports an active state through `StreamUtils.isActive`, the stream is probably still connecting or buffering. Pausing would do nothing there, because `handlePauseRequest` only acts while `mPlayback.isPlaying()`. So the toggle stops through `handleStopRequest(null)`, and a user can cancel a slow connection with the same button. In every other case it calls `onPlay` on the session callback. That path already builds a random queue when nothing is queued, so a toggle with an empty queue still starts something instead of silently doing nothing.

The single headset button is the one place where counting presses pays off, since a wired headset offers nothing else. One press toggles, two quick presses skip to the next item, three skip to the previous one. Telling one press from the start of a double press means waiting briefly, so the first press cannot be dispatched right away. I keep a click counter and a main-looper `Handler` in `PlaybackManager`. Each press removes the pending dispatch `Runnable`, increments the counter, and, while the counter is below 3, posts the runnable again after `MEDIA_BUTTON_MULTI_CLICK_TIMEOUT_MS` (400 ms). When the counter reaches 3 there is nothing more to wait for, so it dispatches at once. The runnable reads and resets the counter before dispatching. The dedicated play/pause key toggles immediately, because Bluetooth devices send it once per press and a 400 ms delay there would only feel sluggish.

Any other handled key cancels a pending headset gesture before acting. Otherwise a headset press followed within 400 ms by, say, the stop key could resume playback right after the stop. For the same reason `handleKillAppAndClearNotifications` and `releaseResources` cancel pending clicks. Without that, a delayed toggle could start playback after the app has asked to clear everything, or after the service has released its resources. The `Handler` is built on `Looper.getMainLooper()` because session callbacks normally arrive on the main thread. Counter access then stays on one thread and needs no locking.

The runnable lives in a field initialiser and only refers to outer members. It is created before the constructor body runs, while the handler is assigned in the constructor. That is safe, because nothing posts before construction finishes. `releaseResources` may run before any press, and removing a callback that was never posted is harmless.

Take a press of a wired headset button while a station plays. Now, this class does nothing with `KEYCODE_HEADSETHOOK` and returns whatever the base class decides. Afterwards, the counter becomes 1 and the dispatch is posted. After 400 ms with no further press, `handleTogglePlayPauseRequest` sees `mPlayback.isPlaying()` true and calls `handlePauseRequest`, which pauses and reports `onPlaybackStop`. The method returns true for both the down and the up event.

Now two presses about 200 ms apart. The second press removes the pending dispatch, raises the counter to 2 and posts again. 400 ms later `onSkipToNext` runs. If `skipQueuePosition(1)` succeeds, the next station or episode is prepared through the fetcher. If it fails, playback stops with "Cannot skip". A third press inside the window dispatches `onSkipToPrevious` immediately and resets the counter to 0.

A `KEYCODE_MEDIA_PLAY` press now calls `handlePlayRequest` and then `super`. Afterwards it calls `handlePlayRequest` and returns true, so the base class cannot start playback a second time. A volume key or any other unrecognised code still reaches `super` unchanged. The `ACTION_AUDIO_BECOMING_NOISY` branch keeps doing nothing and returns `super`'s result as before.

Callers of the public API see one new method, `handleTogglePlayPauseRequest`. Everything the service uses keeps its signature and behaviour, apart from the added cleanup in `releaseResources` and `handleKillAppAndClearNotifications`. I also extend the file's header comment so it no longer implies that media buttons only map to play and pause.

A test should drive `onMediaButtonEvent` with key events and a controllable looper. Things to pin down:
- one `KEYCODE_HEADSETHOOK` down toggles only after the timeout;
- two downs inside the window skip next, and three skip previous without waiting;
- key-up and repeat events of handled keys return true and trigger nothing;
- a stop key after a headset press cancels the pending toggle;
- `KEYCODE_MEDIA_PLAY` calls `play` on the playback exactly once;
- an unhandled key code still returns the base class result.

@@ -6,7 +6,10 @@
  * PlaybackStateCompat tagged with station and episode ids to the service. Fetched station or
  * podcast metadata arrives through MediaMetadataReporter, which refills MusicProvider, starts
  * playback via onPlayFromMediaId and stores mCurrentMetadata for merging with in-stream titles.
- * switchToPlayback swaps the Playback instance while carrying its state over.
+ * switchToPlayback swaps the Playback instance while carrying its state over. Media buttons are
+ * handled here completely: play, pause, play/pause, stop, next and previous keys map onto the same
+ * requests as session commands, and the single headset button counts presses so that one press
+ * toggles, two skip forward and three skip back.
  */
 package de.calteto.android.service.playback.managers;
 
@@ -14,6 +17,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.support.v4.media.MediaMetadataCompat;
@@ -65,6 +70,12 @@
     // Dummy media ID for requests whose station and episode are passed in the extras:
     public static final String DUMMY_MEDIA_ID = "dummy";
 
+    /**
+     * Window in which further presses of the headset button count as part of the same gesture:
+     * one press toggles play and pause, two skip to the next item, three to the previous one.
+     */
+    private static final long MEDIA_BUTTON_MULTI_CLICK_TIMEOUT_MS = 400;
+
     private Resources mResources;
 
     /**
@@ -95,6 +106,19 @@
 
     // current metadata
     private MediaMetadataCompat mCurrentMetadata;
+
+    // Delays single headset presses until it is clear that no further press follows.
+    private Handler mMediaButtonHandler;
+    // Number of headset button presses collected in the current gesture.
+    private int mHeadsetClickCount;
+    private final Runnable mHeadsetClickDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = mHeadsetClickCount;
+            mHeadsetClickCount = 0;
+            dispatchHeadsetClicks(clicks);
+        }
+    };
 
     /**
      * The service argument doubles as the PlaybackServiceCallback; the API, preferences, request
@@ -130,6 +154,8 @@
 
         mStationsFetcher = new StationFetcher(radioDeApi, prefs, aRequestProcessor, mMetadataReporter, aModelProvider);
         mPrefs = prefs;
+        // Session callbacks arrive on the main thread, so the click counter is only touched there.
+        mMediaButtonHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -138,6 +164,8 @@
     public void releaseResources() {
         // release network whatsoever
         mStationsFetcher.clean();
+        // a pending headset gesture must not start playback after the release
+        cancelPendingHeadsetClicks();
     }
     public Playback getPlayback() {
         return mPlayback;
@@ -203,6 +231,63 @@
     }
 
     /**
+     * Handle a request to toggle between playing and paused, as sent by a single play/pause key.
+     * Playback that is playing is paused; playback that is active but not yet playing (still
+     * connecting or buffering) is stopped, and anything else is started like a play command, which
+     * builds a random queue when nothing is queued.
+     */
+    public void handleTogglePlayPauseRequest() {
+        if (mPlayback.isPlaying()) {
+            handlePauseRequest();
+        } else if (isPlaying()) {
+            handleStopRequest(null);
+        } else {
+            mMediaSessionCallback.onPlay();
+        }
+    }
+
+    /**
+     * Count one press of the headset button. The gesture is dispatched once no further press
+     * follows within MEDIA_BUTTON_MULTI_CLICK_TIMEOUT_MS, or at once on the third press.
+     */
+    private void registerHeadsetClick() {
+        mMediaButtonHandler.removeCallbacks(mHeadsetClickDispatcher);
+        mHeadsetClickCount++;
+        if (mHeadsetClickCount >= 3) {
+            int clicks = mHeadsetClickCount;
+            mHeadsetClickCount = 0;
+            dispatchHeadsetClicks(clicks);
+        } else {
+            mMediaButtonHandler.postDelayed(mHeadsetClickDispatcher, MEDIA_BUTTON_MULTI_CLICK_TIMEOUT_MS);
+        }
+    }
+
+    private void dispatchHeadsetClicks(int aClicks) {
+        if (aClicks <= 0) {
+            return;
+        }
+        switch (aClicks) {
+            case 1:
+                handleTogglePlayPauseRequest();
+                break;
+            case 2:
+                mMediaSessionCallback.onSkipToNext();
+                break;
+            default:
+                mMediaSessionCallback.onSkipToPrevious();
+                break;
+        }
+    }
+
+    /**
+     * Drop a headset gesture that has not been dispatched yet.
+     */
+    private void cancelPendingHeadsetClicks() {
+        mMediaButtonHandler.removeCallbacks(mHeadsetClickDispatcher);
+        mHeadsetClickCount = 0;
+    }
+
+    /**
      * Handle a request to stop music
      *
      * @param withError Error message in case the stop has an unexpected cause.
@@ -224,6 +309,7 @@
      * episode -1.
      */
     public void handleKillAppAndClearNotifications() {
+        cancelPendingHeadsetClicks();
         mPlayback.stop(true);
         mPlayback.setState(PlaybackStateCompat.STATE_NONE);
         mServiceCallback.onPlaybackStop();
@@ -410,18 +496,13 @@
 
                 int keycode = event.getKeyCode();
                 int action = event.getAction();
-                // react only on the first key down event
-                if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
-                    switch (keycode) {
-                        case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            handlePlayRequest();
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            handlePauseRequest();
-                            break;
-                        default:
-                            break;
+                // Keys handled here are always consumed, so the base class cannot act on them a
+                // second time; only the first key down event triggers anything.
+                if (isHandledMediaKey(keycode)) {
+                    if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
+                        handleMediaKey(keycode);
                     }
+                    return true;
                 }
             }
             return super.onMediaButtonEvent(mediaButtonEvent);
@@ -483,6 +564,56 @@
 
         }
 
+        private boolean isHandledMediaKey(int aKeycode) {
+            switch (aKeycode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Map a media key onto the same requests as the matching session command. Only the
+         * headset button counts presses; every other key drops a pending headset gesture first.
+         */
+        private void handleMediaKey(int aKeycode) {
+            if (aKeycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                registerHeadsetClick();
+                return;
+            }
+
+            cancelPendingHeadsetClicks();
+            switch (aKeycode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    handlePlayRequest();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    handlePauseRequest();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    handleTogglePlayPauseRequest();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    onStop();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    onSkipToNext();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    onSkipToPrevious();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void onPause() {
             new StringBuilder("pause. current state=").append(mPlayback.getState());
